The simple-screens tests repeat the same plumbing again and again. Reading a text view's text is written out as a cast plus getText().toString() in several places. The web view's shadow is fetched the same way twice. The feedback submit click and progress-visibility lookup appear twice each. The long Chinese device-count message is spelled out in full for both scan dialogs.

This noise hides what each test actually checks. It also means the message text has to be kept in step in two places. The tests should read as plain intent, with every existing check kept.

The test class checks several small screens, and most of its length is view plumbing rather than assertions. In three places a test wanting a label's text writes a cast to TextView and then getText().toString(). The help-list title does this, and so do both scan dialogs' text1. The web test fetches the WebView shadow with shadowOf((WebView) page.findViewById(R.id.webView)) twice, once for the URL page and once for the asset page. The feedback test clicks btCommit twice and reads the progress view's visibility twice, each time spelling out findViewById. The dialog test repeats the full count message, "检测到附近有1台无线设备，是否进行摄像头深度分析排查？", character for character in two assertions.

The cause is that the class has no helpers of its own. It leans only on the shared static imports such as click, rows and findByText, and those cover finding and clicking but not reading text. Each repeated expression is correct today, so nothing fails. But if the dialog message ever changes, someone has to edit both copies. A typo in one copy would make one dialog's assertion fail while the other still passed.

I want a few small private helpers at the top of the class. text takes a View and returns its text, casting to TextView. It takes a View rather than a layout root and an id because the dialogs' findViewById returns a View just like an activity's does. One helper then serves rows, activities and dialogs without my assuming anything about what CommonDialog extends. webOf takes a WebHtmlUI and returns its ShadowWebView. submit clicks the commit button of a FeedbackActivity, and progressVisibility reads the progress view's visibility. The count message becomes a single constant named for what it expects: one device.

I could instead add these helpers to the shared test support class, since the static import already pulls everything from there. But these helpers name ids specific to these screens, such as R.id.webView, R.id.btCommit and R.id.progress. They belong to this class's own job, and keeping them here touches no other test.

Nothing about what is checked changes. The help test still compares the first row's title with "检测到可疑头像怎么办?" and the answer with getString(R.string.tip1). text(answer) yields exactly what answer.getText().toString() yields, because answer is already a TextView. The feedback test still sees View.GONE after the rejected submit and View.VISIBLE right after the valid one, then checks the toast and finishing after idleFor(2100). The web test still checks getLastLoadedUrl against "http://privacy.example/a.html". It still checks that the asset HTML contains the title and the support address and has no "{app_" left in it.

As an example, take the CommonDialog built with one LanDeviceInfo. Its text1 text is read through text(common.findViewById(R.id.text1)) and compared with ONE_DEVICE_MESSAGE, whose value is the same string the old literal held, with the digit 1. The ScanResultDialog built from the same list is compared with the same constant. Both dialogs are now visibly checked against one shared expectation, which matches the existing comment that the result dialog builds the same count message.

One edge case is the cast inside text. If an id ever pointed at a non-text view, the old inline cast would throw ClassCastException, and so does the helper. Failure behaviour is therefore identical. webOf returns the shadow at call time, so calling it again after the second launch picks up the new page's WebView, exactly as the old second shadowOf call did. The comments explaining why findByText needs the activity's own views and why asset pages use loadDataWithBaseURL stay next to the lines they explain.

No callers outside this class depend on it, since it is a test class. The helpers are private and static, so nothing else changes. The existing comment saying the message is built from the list size stays true. I keep the constant's name tied to "one device" rather than making it a general format, so the test does not re-derive the production logic it is meant to verify.

@@ -39,6 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlainScreensTest {
 
+    // Expected text of both scan dialogs when their list holds exactly one device.
+    private static final String ONE_DEVICE_MESSAGE = "检测到附近有1台无线设备，是否进行摄像头深度分析排查？";
+
+    // Reads the text of a view that must be a TextView, found in a row, an activity or a dialog.
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // The shadow of the page's WebView, read fresh on each call.
+    private static ShadowWebView webOf(WebHtmlUI page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView));
+    }
+
+    private static void submit(FeedbackActivity feedback) {
+        click(feedback.findViewById(R.id.btCommit));
+    }
+
+    private static int progressVisibility(FeedbackActivity feedback) {
+        return feedback.findViewById(R.id.progress).getVisibility();
+    }
+
     @Test
     public void helpListShowsFourQuestions_theArrowOpensAndClosesTheAnswer() {
         TextListActivity list = Robolectric.setupActivity(TextListActivity.class);
@@ -47,8 +68,8 @@
         // rows lays the list out, so the first row view exists.
         View row = rows(rv).get(0);
         TextView answer = row.findViewById(R.id.tv_content);
-        assertEquals("检测到可疑头像怎么办?", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(list.getString(R.string.tip1), answer.getText().toString());
+        assertEquals("检测到可疑头像怎么办?", text(row.findViewById(R.id.tv_title)));
+        assertEquals(list.getString(R.string.tip1), text(answer));
         // Answers start collapsed; each arrow click toggles the answer's visibility.
         assertEquals(View.GONE, answer.getVisibility());
         click(row.findViewById(R.id.iv_arrow));
@@ -60,18 +81,18 @@
     @Test
     public void feedbackNeedsAText_thenShowsProgressThanksAndCloses() {
         FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
-        click(feedback.findViewById(R.id.btCommit));
+        submit(feedback);
         idleFor(100);
         // The message must be in the activity's own views, because findByText searches the decor
         // view.
         assertNotNull(findByText(feedback, "请输入反馈内容"));
         // A rejected submit shows no progress.
-        assertEquals(View.GONE, feedback.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.GONE, progressVisibility(feedback));
 
         ((EditText) feedback.findViewById(R.id.etRemark)).setText("扫描很准");
-        click(feedback.findViewById(R.id.btCommit));
+        submit(feedback);
         // A valid submit shows progress at once, but the screen stays open until the delay passes.
-        assertEquals(View.VISIBLE, feedback.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.VISIBLE, progressVisibility(feedback));
         assertFalse(feedback.isFinishing());
         // Moves the clock just over two seconds; by then both the thank-you toast and finishing
         // must have happened.
@@ -85,7 +106,7 @@
         // The static starter only starts an intent; launch then builds the page from it.
         WebHtmlUI.startWithURL(app(), "隐私政策", "http://privacy.example/a.html");
         WebHtmlUI page = launch(nextStarted());
-        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView));
+        ShadowWebView web = webOf(page);
         assertEquals("http://privacy.example/a.html", web.getLastLoadedUrl());
         assertEquals("隐私政策", page.getTitle().toString());
 
@@ -93,7 +114,7 @@
         page = launch(nextStarted());
         // Asset pages are loaded through loadDataWithBaseURL, not loadUrl, so the HTML string
         // itself is checked.
-        String html = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        String html = webOf(page).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("针孔摄像头检测 用户协议"));
         assertTrue(html.contains("support@dravetix.example"));
         // No placeholder starting with {app_ may remain after replacement.
@@ -119,7 +140,7 @@
         CommonDialog common = new CommonDialog(host).setList(devices);
         common.show();
         // The message is built from the list size, so one device gives 1.
-        assertEquals("检测到附近有1台无线设备，是否进行摄像头深度分析排查？", ((TextView) common.findViewById(R.id.text1)).getText().toString());
+        assertEquals(ONE_DEVICE_MESSAGE, text(common.findViewById(R.id.text1)));
         click(common.findViewById(R.id.btn_cancel));
         // Cancel dismisses the dialog.
         assertFalse(common.isShowing());
@@ -128,6 +149,6 @@
         result.show();
         assertTrue(result.isShowing());
         // The result dialog builds the same count message from the same list.
-        assertEquals("检测到附近有1台无线设备，是否进行摄像头深度分析排查？", ((TextView) result.findViewById(R.id.text1)).getText().toString());
+        assertEquals(ONE_DEVICE_MESSAGE, text(result.findViewById(R.id.text1)));
     }
 }
